Stroke checking is strict only while the outline is shown, so hiding the outline always makes it lenient. Let the hosting screen choose the strictness independently, for example for a recall exercise with strict marking. Screens that choose nothing must keep today's behaviour.

The board receives `strict = currentOutlineVisible`, so a single flag decides both what the learner sees and how the strokes are judged. `setOutlineVisible` writes that same flag, which means a screen that hides the outline also relaxes the check without asking for it. The write dialog's click listener calls `setOutlineVisible(!owner.outlineHidden)` right after `startWriting()`, so hiding the outline there has this effect. The comment beside the argument gives a sound reason for the default, namely that tracing is easy, but it does not cover a screen that wants recall from memory with strict marking, or relaxed tracing for beginners.

I add a nullable public property, `strictChecking`, and pass `strictChecking ?: currentOutlineVisible` to the board. Null means that the outline decides, as it does now. A plain Boolean would need a fixed default, and either value would change the result for one of the two outline states. An extra parameter on the method that loads a character could break Java callers, which have to pass every argument. A property fits beside the callbacks that hosts already assign, and backing it with `mutableStateOf` lets a later assignment recompose the board.

With the outline hidden, `strict` is false today and stays false while `strictChecking` is null. If the host sets `strictChecking` to true, the same hidden outline gives `strict` true. With the outline shown and `strictChecking` set to false, `strict` becomes false, where today it can only be true.

The chosen value stays in force for later characters until the host sets it again, and the property's comment says so. The comment in `setOutlineVisible` also needs rewording, because the strict flag follows that state only by default. How the board treats a strictness change in the middle of a character still has to be checked. A test should pin down all six combinations of outline and `strictChecking`, and should confirm that going back to null makes the check follow the outline again.

@@ -58,6 +58,13 @@
     var onEvaluation: (WriteEvaluation) -> Unit = {}
     var onAnimationFinished: () -> Unit = {}
 
+    /**
+     * How strictly strokes are checked. Null follows the outline: strict while it is shown, lenient
+     * while it is hidden. True or false fixes the check whatever the outline does, and stays in
+     * force for the characters that follow until it is set again.
+     */
+    var strictChecking by mutableStateOf<Boolean?>(null)
+
     /** The board's composition, as the compose view runs it (see [renderContent]). */
     private var content: @Composable () -> Unit = {}
 
@@ -96,8 +103,9 @@
                     boardSize = boardSize,
                     nightMode = nightMode,
                     gridStyle = gridStyle,
-                    // Tracing over the outline is easy, so it is checked strictly.
-                    strict = currentOutlineVisible,
+                    // Tracing over the outline is easy, so it is checked strictly unless the host
+                    // has fixed the strictness itself.
+                    strict = strictChecking ?: currentOutlineVisible,
                     onMistake = {
                         onEvaluation(WriteMismatch)
                         // With the mistake hint on, a wrong stroke shows the guide of the stroke due.
@@ -202,8 +210,8 @@
 
     fun setOutlineVisible(visible: Boolean) {
         currentOutlineVisible = visible
-        // Updates both the state read for the strict flag and the bound controller, so the outline
-        // changes without waiting for a recomposition.
+        // Updates both the state that the strict flag follows by default and the bound controller,
+        // so the outline changes without waiting for a recomposition.
         gridState?.outlineVisible?.value = visible
     }
 
